The column details dialog shows a column's name, type, default or computed value, key flags, nullability and comment, but most of it cannot be copied. Name, type and the yes/no flags are plain labels. The comment and value fields can only be copied one at a time. Users who want to paste a column's definition into a ticket, a script or a chat have to retype it. The dialog should offer a keyboard copy that puts everything it currently shows on the clipboard as readable plain text. This should work for both table and view columns.

The page builds a fixed grid. Captions sit in column 0, with values in labels, a read-only text field or read-only text areas. `_init` then fills those components from `_column` or `_viewColumn` and hides the rows that do not apply. Only the default value field and the computed value and comment areas are text components, so only they support selection and the platform copy keystroke. The name, type, primary key, unique and allows-null values are `SQLAnyLabel`s and cannot be selected at all. There is no way to take the whole set of details out of the dialog in one go. Since the dialog is purely informational, copying is about the only thing a user can do with the information. That gap is the one worth closing.

I want the copy to reflect exactly what the page shows, not a fresh interpretation of the column. For that reason I record the details while `_init` fills the components, rather than writing a second method that re-reads the column and repeats the branching. `_init` already decides everything that matters. A null value type hides both value rows. COMPUTED shows only the computed row, while SYSTEM_DEFINED and USER_DEFINED show only the default row. The unique label is filled only when the table is not a proxy. The view branch fills just name, type, allows null and comment. Duplicating those rules elsewhere would let the clipboard text and the screen drift apart. Each place that sets a value now also appends a caption/value pair to a list on the page. Where the grid has a separator, I append a null marker, so the text can reproduce the same grouping with a blank line.

Captions come from `Support.getString` with the same keys the page uses for its caption labels: LABC_NAME, LABC_TYPE, LABC_DEFAULT_VALUE, LABC_COMPUTED_VALUE, LABC_PRIMARY_KEY, LABC_UNIQUE, LABC_ALLOWS_NULL and LABC_COMMENT. I do not need any new resource strings, and the copied text is localized the same way the dialog is. The keys probably already carry a trailing colon, so I add nothing between caption and value except spacing.

Values that are null or blank are left out. That covers a null comment, since `setText` is handed `getComment()` as is and may get null. It also covers the proxy case, where the unique row stays on screen with an empty value; copying a caption with nothing after it would only be noise. Hidden rows never get recorded, because the recording sits inside the same branches that set their text.

For the layout of the text, single-line values go after their caption. The captions are padded to the width of the longest single-line caption plus one space, so the values line up in a column. A value containing a line break gets its caption on a line of its own, followed by the value's lines indented by two spaces. In practice that is the comment, because the computed and default values already pass through `SQLAnyUtils.compressWhitespace`. Lines end with the platform line separator from the system properties, so the text pastes cleanly into editors on Windows as well. Separator markers produce one blank line, but only between groups that actually printed something. A view column therefore gives name and type, a blank line, allows null, another blank line and the comment, with no doubled or trailing blank lines.

For the trigger, a toolbar or extra button next to OK would need a new caption string. I can only use resource keys that already exist, and I would rather not invent one. I also don't want to hard-code English into a dialog that takes every caption from `Support`. A keyboard binding needs no text and is what users try first anyway. I bind two keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map to one action under a fixed action map key: C with the platform menu shortcut mask (Ctrl on Windows and Linux, Command on macOS), and Ctrl+Insert.

The input map choice matters for the text areas. Swing resolves a keystroke against the focused component's WHEN_FOCUSED map first. The text field and text areas keep their own copy bindings there, so when the user has tabbed into the comment and selected part of it, the shortcut still copies just that selection, as it does today. Everywhere else the window-level binding applies. That includes the OK button, which `onSetActive` focuses whenever the page becomes active, so the shortcut copies the whole summary right after the dialog opens.

The binding belongs in `onInitDialog`, which already fetches the root pane to set the default button and already checks `_dialogSupport` for null. I keep the root pane in a field there and install the action right after `setDefaultButton`. The keystroke array is built at that point rather than in a static initializer. The menu shortcut mask comes from the toolkit, and asking for it while the class loads would tie class loading to a display being available. Keeping the array in a field also lets me unbind exactly the same keystrokes later.

Cleanup goes into the page's `releaseResources`, next to the existing removal of the OK listener. If a root pane was stored, it removes both keystrokes from the input map and the action from the action map. It then drops the root pane and keystroke references and clears the recorded details. When `onInitDialog` ran without dialog support, nothing was bound and the stored root pane is null, so the removal is skipped. The outer dialog's `releaseResources` stays as it is.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` that also serves as its own owner. `setContents` throws IllegalStateException when another application holds the clipboard. In that case I beep instead of letting the exception escape the key handler, so the user notices that nothing was copied. No other outcome of the dialog changes. `showDialog` still returns whatever `render` returns, and OK still closes with true.

Take a table column named ORDER_ID with type integer, a USER_DEFINED default of 0, in the primary key, unique, not nullable, with a two-line comment. Today, pressing the copy shortcut with OK focused does nothing, and only the default field and the comment can be copied by selecting inside them. With the new lines the clipboard receives three groups. The first holds name ORDER_ID, type integer and default value 0, aligned after the padded captions. After a blank line come the primary key, unique and allows-null answers from `Support.getYesNoString`, probably Yes, Yes and No. After another blank line, the comment caption stands alone with the two comment lines indented beneath it. The computed value row is absent because it is hidden.

Now take a view column named TOTAL of type numeric(10,2) that allows nulls and has no comment. Today nothing can be copied at all, because every shown value is a label and the comment area is empty. With the new lines the clipboard receives the name and type, a blank line and the allows-null answer, and nothing after it, because the null comment is skipped and the trailing separator marker produces no blank line.

The text builder is deterministic given the recorded pairs, so a test should pin it down. It should cover alignment across captions of different lengths and a multi-line comment split on \r\n, \r and \n alike. It should also check that repeated separator markers collapse to single blank lines and that leading and trailing ones vanish. Further cases are a proxy-table column (no unique line), a column with a null value type (neither value line), a COMPUTED column (computed line only) and a view column. A Swing-level check should confirm that the keystrokes are gone from the root pane's maps after `releaseResources`. I am also updating the comments that describe the page, `_init` and `onInitDialog` so they mention the recording and the binding.

@@ -5,6 +5,8 @@
  * caption/value rows on a grid and then calls _init to fill them from whichever column is set.
  * Rows for default value, computed value, primary key and uniqueness are built only for table
  * columns. Standard buttons are switched off, so the page's own OK button closes the dialog.
+ * While the dialog is open, the platform copy shortcut (or Ctrl+Insert) puts the shown details on
+ * the clipboard as aligned plain text, unless a value field has focus and copies its own selection.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -26,15 +28,27 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Column details dialog. Displays details for a table column or for a view
- * column.
+ * column, and lets the user copy the shown details to the clipboard as plain
+ * text.
  */
 public class ColumnDetailsDialog extends SQLAnyBaseDialogController
 {
@@ -103,6 +117,11 @@
 	 */
 	protected static final Insets INSETS_OK = new Insets(10, 0, 5, 0);
 
+	/**
+	 * The action map key under which the page registers its copy action on the dialog's root pane.
+	 */
+	protected static final String COPY_ACTION_KEY = "copyColumnDetails";
+
 	// The column if this dialog is displaying details for a column on a "real"
 	// table.
 	protected SAColumn _column;
@@ -135,7 +154,8 @@
 	}
 
 	/**
-	 * The single page of the dialog; it also listens to its own OK button.
+	 * The single page of the dialog; it also listens to its own OK button and binds the copy
+	 * shortcut on the dialog's root pane.
 	 */
 	protected class DialogPage extends SQLAnyBasePageController implements
 			ActionListener {
@@ -174,6 +194,22 @@
 		protected SybButton _okButton;
 
 		protected Color _labelBackground;
+
+		/**
+		 * The caption/value pairs shown on the page, in display order, recorded by _init for the
+		 * copy action. A null entry stands for one of the separators between row groups.
+		 */
+		protected List<String[]> _details = new ArrayList<String[]>();
+
+		/**
+		 * The root pane the copy keystrokes are bound on; set in onInitDialog.
+		 */
+		protected JRootPane _rootPane;
+
+		/**
+		 * The keystrokes bound to the copy action, kept so exactly these can be unbound again.
+		 */
+		protected KeyStroke[] _copyKeyStrokes;
 
 		/**
 		 * Grid rows are fixed: 0 name, 1 type, 2 default, 3 computed, 4 separator, 5 primary key,
@@ -275,13 +311,15 @@
 		}
 
 		/**
-		 * Fills the values from whichever column is set and hooks up the OK button; it is called
-		 * once, at the end of the constructor.
+		 * Fills the values from whichever column is set, records every shown value for the copy
+		 * action and hooks up the OK button; it is called once, at the end of the constructor.
 		 */
 		protected void _init() {
 			if (_column != null) {
 				_nameLabel.setText(_column.getName());
 				_typeLabel.setText(_column.getDisplayDataType());
+				_addDetail("LABC_NAME", _column.getName());
+				_addDetail("LABC_TYPE", _column.getDisplayDataType());
 
 				SAColumn.ValueType valueType;
 
@@ -296,19 +334,23 @@
 					// A COMPUTED value shows only the computed row; SYSTEM_DEFINED and
 					// USER_DEFINED values show only the default row. Either way, the text comes
 					// from getValue after passing through SQLAnyUtils.compressWhitespace.
+					String value = SQLAnyUtils.compressWhitespace(_column.getValue());
+
 					switch (valueType) {
 					case COMPUTED:
 						_defaultValueTextLabel.setVisible(false);
 						_defaultValueTextField.setVisible(false);
-						_computedValueTextArea.setText(SQLAnyUtils.compressWhitespace(_column.getValue()));
+						_computedValueTextArea.setText(value);
 						// Moving the caret to 0 keeps the start of the expression in view when it
 						// is longer than the area.
 						_computedValueTextArea.setCaretPosition(0);
+						_addDetail("LABC_COMPUTED_VALUE", value);
 						break;
 					case SYSTEM_DEFINED:
 					case USER_DEFINED:
-						_defaultValueTextField.setText(SQLAnyUtils.compressWhitespace(_column.getValue()));
+						_defaultValueTextField.setText(value);
 						_defaultValueTextField.setCaretPosition(0);
+						_addDetail("LABC_DEFAULT_VALUE", value);
 						_computedValueTextLabel.setVisible(false);
 						_computedValueTextArea.getScrollPane().setVisible(false);
 						break;
@@ -316,23 +358,47 @@
 				}
 
 				// Support.getYesNoString turns each boolean flag into the displayed answer.
-				_primaryKeyLabel.setText(Support.getYesNoString(_column.isInPrimaryKey()));
-
-				// The unique flag is only filled in for columns of non-proxy tables.
-				if (!_column.getTable().isProxy())
-					_uniqueLabel.setText(Support.getYesNoString(_column.isUnique()));
-
-				_allowsNullLabel.setText(Support.getYesNoString(_column.isNullAllowed()));
+				_addDetailSeparator();
+
+				String primaryKey = Support.getYesNoString(_column.isInPrimaryKey());
+
+				_primaryKeyLabel.setText(primaryKey);
+				_addDetail("LABC_PRIMARY_KEY", primaryKey);
+
+				// The unique flag is only filled in for columns of non-proxy tables, and only then
+				// is it part of the copied details.
+				if (!_column.getTable().isProxy()) {
+					String unique = Support.getYesNoString(_column.isUnique());
+
+					_uniqueLabel.setText(unique);
+					_addDetail("LABC_UNIQUE", unique);
+				}
+
+				String allowsNull = Support.getYesNoString(_column.isNullAllowed());
+
+				_allowsNullLabel.setText(allowsNull);
+				_addDetail("LABC_ALLOWS_NULL", allowsNull);
+				_addDetailSeparator();
 				// For table columns, the comment text is taken unchanged, with no whitespace
 				// processing.
 				_commentTextArea.setText(_column.getComment());
+				_addDetail("LABC_COMMENT", _column.getComment());
 			} else {
 				// A view column fills only name, type, allows null and comment; the table-only
 				// rows were never created for it.
 				_nameLabel.setText(_viewColumn.getName());
 				_typeLabel.setText(_viewColumn.getDisplayDataType());
-				_allowsNullLabel.setText(Support.getYesNoString(_viewColumn.isNullAllowed()));
+				_addDetail("LABC_NAME", _viewColumn.getName());
+				_addDetail("LABC_TYPE", _viewColumn.getDisplayDataType());
+				_addDetailSeparator();
+
+				String allowsNull = Support.getYesNoString(_viewColumn.isNullAllowed());
+
+				_allowsNullLabel.setText(allowsNull);
+				_addDetail("LABC_ALLOWS_NULL", allowsNull);
+				_addDetailSeparator();
 				_commentTextArea.setText(_viewColumn.getComment());
+				_addDetail("LABC_COMMENT", _viewColumn.getComment());
 			}
 
 			// The listener is added after the fields are filled, and releaseResources removes it.
@@ -340,15 +406,59 @@
 		}
 
 		/**
-		 * Marks OK as the default button so Enter closes the dialog. The null check guards against
-		 * a page with no dialog support attached.
+		 * Marks OK as the default button so Enter closes the dialog, and binds the copy shortcut
+		 * on the dialog's root pane. The null check guards against a page with no dialog support
+		 * attached; such a page gets no copy shortcut.
 		 */
 		public void onInitDialog() {
 			super.onInitDialog();
 
 			if (_dialogSupport != null) {
-				_dialogSupport.getJDialog().getRootPane().setDefaultButton(_okButton);
-			}
+				_rootPane = _dialogSupport.getJDialog().getRootPane();
+				_rootPane.setDefaultButton(_okButton);
+				_installCopyAction();
+			}
+		}
+
+		/**
+		 * Binds the copy keystrokes on the root pane for the whole window. A focused text
+		 * component keeps its own binding for the same keystrokes, so inside the default value,
+		 * computed value or comment field they copy that field's selection instead.
+		 */
+		protected void _installCopyAction() {
+			// The menu shortcut mask is asked for here rather than at class load, since it needs
+			// the toolkit of a running display.
+			_copyKeyStrokes = new KeyStroke[] {
+					KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+					KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK) };
+
+			InputMap inputMap = _rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			for (int i = 0; i < _copyKeyStrokes.length; i++)
+				inputMap.put(_copyKeyStrokes[i], COPY_ACTION_KEY);
+
+			_rootPane.getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					_copyDetails();
+				}
+			});
+		}
+
+		/**
+		 * Removes the copy keystrokes and action from the root pane, if onInitDialog bound them.
+		 */
+		protected void _uninstallCopyAction() {
+			if (_rootPane == null)
+				return;
+
+			InputMap inputMap = _rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			for (int i = 0; i < _copyKeyStrokes.length; i++)
+				inputMap.remove(_copyKeyStrokes[i]);
+
+			_rootPane.getActionMap().remove(COPY_ACTION_KEY);
+			_rootPane = null;
+			_copyKeyStrokes = null;
 		}
 
 		/**
@@ -361,10 +471,13 @@
 		}
 
 		/**
-		 * Detaches this page from the OK button before the base class releases the rest.
+		 * Detaches this page from the OK button and the copy shortcut, and drops the recorded
+		 * details, before the base class releases the rest.
 		 */
 		public void releaseResources() {
 			_okButton.removeActionListener(this);
+			_uninstallCopyAction();
+			_details.clear();
 			super.releaseResources();
 		}
 
@@ -376,5 +489,90 @@
 			_dialogSupport.closeDialog(true);
 			_dialogSupport.releaseResources();
 		}
+
+		/**
+		 * Records one shown row for the copy action. The caption comes from the same resource key
+		 * as the row's caption label. Null or blank values are not recorded, so an empty comment
+		 * or the unfilled unique flag of a proxy table column is left out of the copied text.
+		 */
+		protected void _addDetail(String captionKey, String value) {
+			if (value == null || value.trim().length() == 0)
+				return;
+
+			_details.add(new String[] { Support.getString(captionKey), value });
+		}
+
+		/**
+		 * Records the place of one of the page's separators; it becomes a blank line between row
+		 * groups in the copied text.
+		 */
+		protected void _addDetailSeparator() {
+			_details.add(null);
+		}
+
+		/**
+		 * Builds the plain text put on the clipboard. Single-line values follow their caption,
+		 * aligned after the longest such caption; a value with line breaks gets its caption on a
+		 * line of its own and its lines indented below. Separators give one blank line, and only
+		 * between groups that printed something.
+		 */
+		protected String _buildDetailsText() {
+			String lineSeparator = System.getProperty("line.separator");
+			int captionWidth = 0;
+
+			for (String[] detail : _details) {
+				if (detail != null && detail[1].indexOf('\n') < 0 && detail[1].indexOf('\r') < 0)
+					captionWidth = Math.max(captionWidth, detail[0].length());
+			}
+
+			StringBuffer text = new StringBuffer();
+			boolean pendingBlankLine = false;
+
+			for (String[] detail : _details) {
+				if (detail == null) {
+					pendingBlankLine = text.length() > 0;
+					continue;
+				}
+
+				if (pendingBlankLine) {
+					text.append(lineSeparator);
+					pendingBlankLine = false;
+				}
+
+				String value = detail[1];
+
+				if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+					text.append(detail[0]).append(lineSeparator);
+
+					String[] lines = value.split("\r\n|\r|\n");
+
+					for (int i = 0; i < lines.length; i++)
+						text.append("  ").append(lines[i]).append(lineSeparator);
+				} else {
+					text.append(detail[0]);
+
+					for (int i = detail[0].length(); i <= captionWidth; i++)
+						text.append(' ');
+
+					text.append(value).append(lineSeparator);
+				}
+			}
+
+			return text.toString();
+		}
+
+		/**
+		 * Puts the details text on the system clipboard. If another application holds the
+		 * clipboard, nothing is copied and the user hears a beep instead.
+		 */
+		protected void _copyDetails() {
+			StringSelection selection = new StringSelection(_buildDetailsText());
+
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException e) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 	}
 }
